On the event page, the Book Now button only reacts to booking info when the server sends a button text along with the action. If the text is missing, a diner whose stored access already opens booking for a pre-booking or coming event gets nothing: the button is left as it was and the booking mode stays locked. An event that is plainly open for booking has the same dead button. Both cases should give a ready, enabled button labelled from the app's own reserve or voucher wording. Other actions without a text should stay as they are.

The handler for booking info copies the server's action into `fragment.bookingMode`, checks for a context, and then does all button work inside one condition: the action and the action text must both be non-null. The check for stored access sits inside that block as well. So a missing text does more than leave a label unset. It also skips the preference lookup, the switch to `CampaignStatus.booking`, the `setEnabled(true)` and the `setLoading(false)`.

That dependency makes no sense for the unlocked case. When `PreferenceUtils.getPreference` returns something for the event's project, the present code sets the server's text and then overwrites it with `R.string.no_reserve` or `R.string.back_dining`, depending on `getNeedVoucher()`. The server's text never survives there, yet its absence stops the unlock. The label that matters is already in the app, so the unlock has to be decided before anyone asks whether a text came.

The same local label answers a second gap. If the action is `booking` and the text is null, the event is open and nothing is left to wait for, but the button is not touched at all. It keeps whatever state it had, which is probably the loading one. Since the unlocked path already presents exactly this state, a ready booking button with wording chosen by the voucher requirement, I can reuse it instead of inventing a new string.

I considered simply dropping the text check from the outer condition and guarding each `setButtonText` call. That would also enable the button for a `preBooking` action with no text and no stored entry, leaving a live button with an unknown or stale label. I have no local wording that clearly fits pre-booking or coming, so I prefer to leave those two cases alone. The rule becomes simple: the app supplies a label only when the user can really book. Everything else still needs the server's text before the button changes.

So I split the decision from the presentation. `hasStoredAccess` answers whether the action is `preBooking` or `coming` and an entry exists for the project, which is the same test as today. `showBookingReady` enables the button, ends loading and sets the local label. The handler asks the first question once, sets `bookingMode` to `booking` if the answer is yes, and then picks one of two paths. The server-text path no longer needs its inner repetition of the null checks, and it only has the secondary style for `coming` left to add.

One detail of ordering deserves care. Today the server's text is set twice, once before the enabled switch and once after `setLoading(false)`. One call is enough, and I keep the later one, because I would have to check whether ending the loading state touches the label. Writing the text last gives the same final label either way, and `showBookingReady` follows the same order.

Take a `coming` action with a null text, a stored entry and a null `getNeedVoucher()`. Under the present lines `bookingMode` ends as `coming` and the button receives no call. Under the new lines `bookingMode` ends as `booking`, and the button is enabled, not loading, and reads `no_reserve`. Take a `booking` action with a null text and a voucher requirement of true. Today `bookingMode` is `booking` but the button is untouched; afterwards it is enabled, not loading, and reads `back_dining`. With a `coming` action, a text and no stored entry, both give the server's text and the secondary style with the `black500` text colour.

Some edges stay as they are on purpose. An empty text is not null, so it is still shown as sent. A null action fails the stored-access test and both paths, so the button is left alone. `loadProject` still gets its pre-booking flag from the server's action, not from the unlocked mode, because the project load may depend on what the server said. The one new exposure is that `fragment.event` is now read when no text came; it is probably set by then, since `EventDetailFragment` builds this listener with a project in hand, but that still has to be checked. The constructor it calls keeps its three arguments.

A test should pin down the grid of action, text and stored entry. The rows that matter most are `preBooking` and `coming` with an entry and no text, `booking` with no text under a null, false and true voucher requirement, and `preBooking` with neither text nor entry, where the button must receive no calls. I would also assert that an unlocked `preBooking` still passes true to `loadProject`, and that a server text accompanying `booking` is shown instead of the local label.

@@ -2,7 +2,9 @@
  * Applies the server's booking info for the event to the fragment's Book Now button, then loads
  * the booking project. The action becomes the fragment's bookingMode and sets the button's text,
  * enabled state and style. A stored preference for the event's project turns a pre-booking or
- * coming state into booking. Finally, EventBookingManager.loadProject receives the source, whether
+ * coming state into booking, with or without a button text from the server. A booking action that
+ * has no text is labelled from the app's own strings too.
+ * Finally, EventBookingManager.loadProject receives the source, whether
  * the action is pre-booking, and a RunnableResponder whose onEventLoaded runs the given
  * EventActionRunnable.
  */
@@ -32,6 +34,15 @@
         this.callback = eventActionRunnable;
     }
 
+    /**
+     * Whether a stored access entry for the event's project unlocks booking before the event opens.
+     * Only preBooking and coming can be unlocked this way.
+     */
+    private boolean hasStoredAccess(CampaignStatus action) {
+        return (action == CampaignStatus.preBooking || action == CampaignStatus.coming)
+                && PreferenceUtils.getPreference(this.fragment.getContext(), this.fragment.event.getProject()) != null;
+    }
+
     @Override
     public final void onBookingInfo(DCEventBookingInfoModel dCEventBookingInfoModel, String str) {
         // A null model changes nothing and skips the project load.
@@ -41,8 +52,15 @@
             this.fragment.bookingMode = dCEventBookingInfoModel.getAction();
             if (this.fragment.getContext() != null) {
                 CampaignStatus action = dCEventBookingInfoModel.getAction();
-                if (action != null && dCEventBookingInfoModel.getActionText() != null) {
-                    this.fragment.bottomActionView.getBookNowButton().setButtonText(dCEventBookingInfoModel.getActionText());
+                boolean unlocked = hasStoredAccess(action);
+                if (unlocked) {
+                    this.fragment.bookingMode = CampaignStatus.booking;
+                }
+                // Unlocked booking never shows the server's text, so it does not depend on one. A
+                // booking action without a text falls back to the same local label.
+                if (unlocked || (action == CampaignStatus.booking && dCEventBookingInfoModel.getActionText() == null)) {
+                    showBookingReady();
+                } else if (action != null && dCEventBookingInfoModel.getActionText() != null) {
                     // Only preBooking and booking enable the button here; other actions keep the
                     // button's current enabled state.
                     switch (dCEventBookingInfoModel.getAction()) {
@@ -52,24 +70,10 @@
                             break;
                     }
                     this.fragment.bottomActionView.getBookNowButton().setLoading(false);
-                    if (dCEventBookingInfoModel.getAction() != null && dCEventBookingInfoModel.getActionText() != null) {
-                        this.fragment.bottomActionView.getBookNowButton().setButtonText(dCEventBookingInfoModel.getActionText());
-                        // A stored access entry for the project unlocks booking before the event opens
-                        if ((dCEventBookingInfoModel.getAction() == CampaignStatus.preBooking || dCEventBookingInfoModel.getAction() == CampaignStatus.coming) && PreferenceUtils.getPreference(this.fragment.getContext(), this.fragment.event.getProject()) != null) {
-                            this.fragment.bookingMode = CampaignStatus.booking;
-                            this.fragment.bottomActionView.getBookNowButton().setEnabled(true);
-                            this.fragment.bottomActionView.getBookNowButton().setLoading(false);
-                            // With no voucher requirement (null or false) the text is no_reserve;
-                            // with one it is back_dining.
-                            if (this.fragment.event.getNeedVoucher() == null || !this.fragment.event.getNeedVoucher().booleanValue()) {
-                                this.fragment.bottomActionView.getBookNowButton().setButtonText(ViewResourcesKt.getViewString(this.fragment.rootView72, R.string.no_reserve));
-                            } else {
-                                this.fragment.bottomActionView.getBookNowButton().setButtonText(ViewResourcesKt.getViewString(this.fragment.rootView72, R.string.back_dining));
-                            }
-                        } else if (dCEventBookingInfoModel.getAction() == CampaignStatus.coming) {
-                            this.fragment.bottomActionView.getBookNowButton().setButtonStyle(DsButtonView.ButtonStyle.SECONDARY);
-                            this.fragment.bottomActionView.getBookNowButton().setButtonTextColor(ViewResourcesKt.getViewColor(this.fragment.rootView72, R.color.black500));
-                        }
+                    this.fragment.bottomActionView.getBookNowButton().setButtonText(dCEventBookingInfoModel.getActionText());
+                    if (action == CampaignStatus.coming) {
+                        this.fragment.bottomActionView.getBookNowButton().setButtonStyle(DsButtonView.ButtonStyle.SECONDARY);
+                        this.fragment.bottomActionView.getBookNowButton().setButtonTextColor(ViewResourcesKt.getViewColor(this.fragment.rootView72, R.color.black500));
                     }
                 }
                 // This runs for every non-null model once a context exists, whatever the action. A
@@ -78,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Makes the button ready to book, labelled from the app's own strings. With no voucher
+     * requirement (null or false) the text is no_reserve; with one it is back_dining.
+     */
+    private void showBookingReady() {
+        boolean needVoucher = this.fragment.event.getNeedVoucher() != null && this.fragment.event.getNeedVoucher().booleanValue();
+        int label = needVoucher ? R.string.back_dining : R.string.no_reserve;
+        this.fragment.bottomActionView.getBookNowButton().setEnabled(true);
+        this.fragment.bottomActionView.getBookNowButton().setLoading(false);
+        this.fragment.bottomActionView.getBookNowButton().setButtonText(ViewResourcesKt.getViewString(this.fragment.rootView72, label));
+    }
 }
